The trim bar keeps its selection to itself. A screen that hosts it gets no word when the user drags a thumb or lets go, and has no proper way to read the chosen start and end or to place them from code. The selection is also fragile: the thumbs are positioned only on the first layout, so a later width change leaves them at stale pixels, possibly off screen, and recreating the screen resets the range. Hosts should be able to follow, read and set the range as 0 to 100 values, and it should survive resizing and recreation.

The view already works out what a host needs. Each thumb carries a 0 to 100 value in x and a pixel position in y, and the move branch refreshes the value through updateThumb on every drag event. Nothing passes that value on. The clearest sign is the two locals called start, one at the end of the first placement in onMeasure and one in the ACTION_UP branch: both read the selected thumb's x and then drop it. Those are the spots where a host would expect to hear something.

The second weakness is in onMeasure. usableWidth is recomputed on every pass, but the thumbs are placed only while firstLayout is true. The pixel position therefore acts as the lasting truth after the first pass, although it means something only relative to one particular width. The comment above that block admits as much.

Take a view 1000 pixels wide with a 100 pixel thumb. usableWidth is 900, and the right thumb starts with value 100 at pixel 900. If the view is later measured at 600, usableWidth becomes 500 while the right thumb stays at 900, wholly outside the view and out of reach. Its value still says 100, so the picture and the value disagree until a drag touches it.

The same flaw can strike before the user does anything. If a parent first measures the view at width 0, usableWidth is -100, the right thumb is put at -100 and firstLayout turns false. The real measure at 1000 then computes 900 but moves nothing. Layouts that measure a child more than once with different widths are common enough that I don't want to rely on the first pass being the final one.

The cure is to make the values the selection and the pixels a rendering of it. When usableWidth changes, I place both thumbs again from their values and leave the values alone. In the first example the right thumb lands at 500, and in the second it goes to -100 and then to 900. With that rule firstLayout has no job left. Comparing the new usable width with the old one covers the first pass as well: the field starts at 0 and both thumbs start at pixel 0, which is exactly what placement gives for a usable width of 0.

Going from value to pixel is not a plain percentage, because updateThumb corrects for the thumb width and does so differently for each side. The placement has to undo that correction, or a thumb would creep every time the width changed. With a travel of usableWidth squared divided by usableWidth plus thumbWidth, the left thumb sits at travel times its fraction, and the right thumb sits that same kind of distance back from usableWidth. For usableWidth 900 and thumbWidth 100 the travel is 810, so a left value of 40 gives pixel 324. At usableWidth 500 the travel is about 416.7 and the same 40 gives about 166.7. Writing the right side as a distance back from usableWidth also makes value 100 land on usableWidth exactly, with no rounding residue.

Two values can lie closer together than one thumb width of pixels. At usableWidth 500, a range of 50 to 51 puts the thumbs at about 208.3 and 295.8, only 87.5 apart. I push the right thumb to one thumb width past the left, and if that runs beyond usableWidth I hold it there and move the left one back. Only pixels move, so the range still reads 50 to 51. The cost is that dragging such a thumb takes its value from the pushed position, so it jumps slightly on the first move. I prefer that to a layout pass quietly rewriting the selection.

For following the range, I add a small listener interface with one call for changes and one for the end of the touch. The change call fires only when the dragged thumb's value really differs from before the move, so a finger pushing against an end stop does not flood the host with equal reports. The finishing call fires even after a tap that moved nothing, which keeps its meaning simple: the finger is gone. It has an empty default body, since some hosts will only care about live changes.

ACTION_CANCEL currently falls into the empty else branch, which was harmless while nobody listened. Once a host waits for the end of a drag, for instance to resume playback, a parent that takes over the gesture would leave it waiting for good. Cancel therefore shares the up branch. I keep the range where the drag left it rather than rolling back, because the host has already been told about those values.

Setting the range from code does not call the listener. A host may well answer a change by setting a corrected range, for example to cap the length of a clip, and reporting that back would recurse. The change report comes after updateThumb has finished, so a range set from inside the callback is not overwritten by the rest of the move. Values outside 0 to 100 are brought back to those limits, while a start greater than the end, or a NaN, is refused with an IllegalArgumentException, because silently swapping the ends would hide a mistake in the caller.

The alternative the code suggests is to let hosts keep reading and writing the public thumbs list. That exposes pixel positions, expects the caller to know which index is which, and offers no moment at which to read. I leave the list public and untouched for whoever uses it, and put rangeStart and rangeEnd on top of it. One visible difference there is that the right thumb's x is 100 from construction instead of only after the first measure. Without that, the range would read 0 to 0 before layout, and a range set in that window would have nothing sensible to build on.

Recreation of the screen is the remaining way to lose a selection. I store the two values next to the superclass state in a Bundle and place the thumbs again on restore. Storing values rather than pixels matters here, because the usual cause is a rotation and so a different width. Restoring writes the values directly instead of going through the ordering check, since a drag with the thumbs touching could leave the two values apart by a rounding error, and that must not crash a restore. As with any view, this takes effect only when the view has an id, and the restored range replaces one that a host set earlier during creation. It is not reported either, so a host that keeps its own copy should read the range afterwards.

Some oddities stay as they are. If the width changes in the middle of a drag, the anchor in scale still refers to the old layout, so the thumb may be offset from the finger until the touch ends. That is rare and corrects itself on the next touch, so I don't add handling for it.

Tests should pin a few things down. Measuring at 1000, setting a range and measuring at 600 must leave both values equal and both thumbs inside the view. A measure at 0 followed by one at 1000 must put the right thumb at usableWidth. Feeding a placed position back through updateThumb should return the starting value within a small tolerance for both thumbs, since that is what proves the inverse right. On the listener side, a drag should report changes and then finish exactly once, on up and on cancel alike, and setting a range from code should report nothing. Saving from one instance and restoring into another of a different width should give the same two values.

@@ -1,10 +1,11 @@
 /*
  * Custom view with two draggable thumb bitmaps, left (index 0) and right (index 1), over a bar,
  * with the parts of the bar outside the chosen range shaded. Each thumb's y holds its pixel
- * position and x a 0 to 100 value derived from it, while scale holds the last touch x used as the
- * drag anchor. onMeasure sets usableWidth and, on the first layout only, places the thumbs at the
- * two ends. onTouchEvent picks a thumb on down and moves and clamps it on move, and updateThumb
- * turns the new position into the value and redraws.
+ * position and x its 0 to 100 value, while scale holds the last touch x used as the drag anchor.
+ * The values are the selection: onMeasure sets usableWidth and, whenever it changes, placeThumbs
+ * works out the pixel positions from the values again. onTouchEvent picks a thumb on down and moves
+ * and clamps it on move, and updateThumb turns the new position into the value and redraws. Drags
+ * are reported to rangeListener, and setRange places the thumbs from code.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.videoeditor.trimmer.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,29 @@
 class RangeSeekBarView(context: Context, attrs: AttributeSet) :
     View(context, attrs, 0) {
 
+    /**
+     * Receives the selected range, as values from 0 to 100, while the user drags a thumb. Ranges
+     * placed with setRange or restored from saved state are not reported.
+     */
+    interface OnRangeChangeListener {
+        /**
+         * Called during a drag each time the dragged thumb's value changes.
+         */
+        fun onRangeChanged(start: Float, end: Float)
+
+        /**
+         * Called once when the touch on a thumb ends or is cancelled, whether or not the range
+         * changed.
+         */
+        fun onRangeChangeFinished(start: Float, end: Float) {}
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val RANGE_START = "rangeStart"
+        const val RANGE_END = "rangeEnd"
+    }
+
     val overlayPaint = Paint()
     val qwe = Paint()
     /**
@@ -46,7 +72,20 @@
      * Set to -1 after a down event that hits no thumb.
      */
     private var selectedThumbIndex = 0
-    private var firstLayout = true
+    /**
+     * Told about range changes that the user makes by dragging.
+     */
+    var rangeListener: OnRangeChangeListener? = null
+    /**
+     * The value of the left thumb, from 0 to 100.
+     */
+    val rangeStart: Float
+        get() = thumbs[0].x
+    /**
+     * The value of the right thumb, from 0 to 100.
+     */
+    val rangeEnd: Float
+        get() = thumbs[1].x
     private var width = 0
     /**
      * The view width minus one thumb width. It is the largest y a thumb can take, which keeps the
@@ -83,6 +122,9 @@
         thumbWidth = thumbs[0].width.toFloat()
         thumbHeight = thumbs[0].height.toFloat()
         maxValue = 100f
+        // The right thumb starts at the top value, so the range reads 0 to 100 even before the
+        // first layout.
+        thumbs[1].x = maxValue
         barHeight = context.resources.getDimensionPixelOffset(R.dimen.frame_width)
 
         isFocusable = true
@@ -102,6 +144,59 @@
         qwe.isAntiAlias = true
         qwe.color = ContextCompat.getColor(context, barColor)
         qwe.alpha = 200
+    }
+
+    /**
+     * Selects the range from start to end, both given as values from 0 to 100. Values beyond those
+     * limits are brought back to them. It may be called before the first layout and from inside
+     * the listener, which is not told about the new range.
+     *
+     * @throws IllegalArgumentException if start is greater than end or either is NaN
+     */
+    fun setRange(start: Float, end: Float) {
+        require(start <= end) { "Range start $start must not be greater than end $end" }
+        thumbs[0].x = start.coerceIn(0f, maxValue)
+        thumbs[1].x = end.coerceIn(0f, maxValue)
+        placeThumbs()
+    }
+
+    /**
+     * The inverse of the conversion in updateThumb: gives the pixel position at which the thumb
+     * has the given value. Example with usableWidth 900 and thumbWidth 100: travel is 810, so the
+     * value 40 is at pixel 324 for the left thumb and at 414 for the right.
+     */
+    private fun positionForValue(value: Float, index: Int): Float {
+        val travel = usableWidth * usableWidth / (usableWidth + thumbWidth)
+        return when (index) {
+            0 ->
+                travel * value / maxValue
+            else ->
+                usableWidth - travel * (maxValue - value) / maxValue
+        }
+    }
+
+    /**
+     * Moves both thumbs to the pixel positions that match their values and redraws. The values
+     * themselves are never changed here.
+     */
+    private fun placeThumbs() {
+        val left = thumbs[0]
+        val right = thumbs[1]
+        if (usableWidth <= 0f) {
+            // There is no room to show a range yet; a later measure places the thumbs again.
+            left.y = 0f
+            right.y = usableWidth
+        } else {
+            left.y = positionForValue(left.x, 0)
+            right.y = positionForValue(right.x, 1)
+            if (right.y - left.y < thumbWidth) {
+                // The values are closer than one thumb width, so the thumbs are pushed apart to
+                // keep both of them within reach.
+                right.y = (left.y + thumbWidth).coerceAtMost(usableWidth)
+                left.y = (right.y - thumbWidth).coerceAtLeast(0f)
+            }
+        }
+        invalidate()
     }
 
     /**
@@ -210,21 +305,38 @@
         val h: Int = height + barHeight + paddingTop + paddingBottom
         val resolvedHeight = resolveSizeAndState(h, heightMeasureSpec, 1)
         setMeasuredDimension(width, resolvedHeight)
-        // usableWidth is recomputed on every measure, but the thumbs are placed only on the first
-        // one, so a later width change leaves them at their old pixel positions.
-        usableWidth = width - thumbWidth
-        if (firstLayout) {
-            val count = thumbs.size
-            for (i in 0 until count) {
-                val selThumb = thumbs[i]
-                // The left thumb starts at value 0 and pixel 0, the right thumb at value 100 and
-                // pixel usableWidth.
-                selThumb.x = maxValue * i.toFloat()
-                selThumb.y = usableWidth * i
-            }
-            val start = thumbs[selectedThumbIndex].x
-            firstLayout = false
-        }
+        // The values are the selection and the pixels only show it, so a new width moves the
+        // thumbs and leaves their values alone.
+        val newUsableWidth = width - thumbWidth
+        if (newUsableWidth != usableWidth) {
+            usableWidth = newUsableWidth
+            placeThumbs()
+        }
+    }
+
+    /**
+     * Saves the values rather than the pixel positions, because the restored view may have another
+     * width.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(RANGE_START, rangeStart)
+        state.putFloat(RANGE_END, rangeEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        // Written directly instead of through setRange, whose order check could fail on values
+        // that a drag left a rounding error apart.
+        thumbs[0].x = state.getFloat(RANGE_START, 0f)
+        thumbs[1].x = state.getFloat(RANGE_END, maxValue)
+        placeThumbs()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -261,6 +373,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val selThumb = thumbs[selectedThumbIndex]
+                val previousValue = selThumb.x
                 val expandedThumb =
                     thumbs[if (selectedThumbIndex == 0) 1 else 0]
                 // diffX is the drag since the last accepted move. The clamping branches below do
@@ -289,14 +402,19 @@
                     selThumb.scale = touchX
                 }
                 updateThumb(selThumb.y, selectedThumbIndex)
+                // A thumb held against its limit keeps its value, so there is nothing to report.
+                if (selThumb.x != previousValue) {
+                    rangeListener?.onRangeChanged(rangeStart, rangeEnd)
+                }
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag keeps the range it reached, since the listener already knows it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (selectedThumbIndex == -1) {
                     return false
                 }
-                val start = thumbs[selectedThumbIndex].x
+                rangeListener?.onRangeChangeFinished(rangeStart, rangeEnd)
                 return true
             }
             else -> {
